The overlay's rates are only right when alarms land exactly one second apart. Each sample reports the raw byte difference since the previous one, whatever the real gap, so inexact alarms inflate or shrink the numbers. A start command that arrives while the loop is running squeezes two samples into a moment. Timing also uses the wall clock, so setting the clock back can stall the loop or fold a long stretch of traffic into one sample. Rates should be true bytes per second over the measured interval, and timing should not depend on wall-clock changes.

Today updateTraffic reads the total and mobile counters and compares `lastSampleTime + 2000` with `System.currentTimeMillis()`. If more than 2000 ms have passed, it rebases and reports zero. Otherwise it subtracts the previous totals and hands the raw deltas to reportTraffic as rxRate and txRate. The comment above that subtraction admits the assumption: samples are about one second apart, so the byte delta serves as a per-second rate. Nothing ever divides by the interval.

That assumption holds poorly. scheduleAlarm arms a plain `AlarmManager.set`, and the platform may deliver such alarms late. Any interval up to 2000 ms passes the stale check and is reported as if it were one second. With total received going from 10000 to 15000 and mobile received from 2000 to 3000, the code reports 4000 whether the gap was 1000 ms or 1600 ms. In the second case the real rate is 2500 bytes per second, so the overlay overstates it by 60 percent.

The opposite case is just as real. start() sends an alarm-action intent, and onStartCommand treats it exactly like an alarm. If something calls start while the loop is already running, updateTraffic runs twice within a few milliseconds. The second run sees a tiny delta, perhaps a few hundred bytes, and reports it as a per-second rate. scheduleAlarm then re-arms to one second after that, so the next delta covers slightly less than a second. The overlay briefly shows a number far below the true traffic.

The third weakness is the clock. Both the stale check and the alarm use wall-clock time, through `System.currentTimeMillis()` and `AlarmManager.RTC`. If the user or network time moves the clock back by an hour, the pending RTC alarm sits an hour in the future and the loop stalls. When it finally fires, `lastSampleTime + 2000 < now` may also be false, so whatever traffic happened shows up as one enormous sample. If the clock jumps forward, the only harm is a spurious rebase, but that is still a wrong reason to discard a sample.

I want one coherent fix: measure every interval on `SystemClock.elapsedRealtime()`, arm the alarm on the same clock with `AlarmManager.ELAPSED_REALTIME`, and scale each delta to bytes per second using the interval actually measured. ELAPSED_REALTIME, like RTC, does not wake the device, so battery behaviour does not change. It counts time spent asleep, so a sample delivered after a long sleep still sees a gap over the stale limit and only rebases, exactly as today. The PendingIntent keeps request code 0 and the same intent, so the stop action's cancel still finds it. `set` replaces any earlier alarm for that PendingIntent regardless of its type, so an RTC alarm left pending from before is superseded on the next re-arm.

I considered keeping wall-clock time and just dividing by the difference. That fixes inexact alarms but not clock changes, and a backwards jump would then produce a negative or zero divisor. The monotonic clock removes that whole class of problem, so normalising on it is the sounder base. I also considered smoothing over several samples, but that changes what the overlay means and is a separate decision. Here I only want each reported number to be honest about its own interval.

The magic numbers become named constants: SAMPLE_INTERVAL_MS at 1000 for the re-arm, and STALE_SAMPLE_MS at 2000 for the rebase threshold. I add a third, MIN_SAMPLE_INTERVAL_MS at 250, below which a sample is skipped entirely. Once I divide by the interval, a sample taken a few milliseconds after the last one becomes dangerous rather than merely inaccurate. A small delta divided by a tiny interval could show a huge spike.

Skipping means returning before any baseline moves and without calling reportTraffic. The next regular sample then measures from the older baseline across both intervals, and no bytes are lost. In the duplicate-start example, the early run returns, scheduleAlarm still re-arms one second out and replaces the pending alarm, and the following sample spans roughly 1040 ms and is scaled accordingly.

The stale branch now fires when lastSampleTime is still -1, when the elapsed time is negative, or when it exceeds STALE_SAMPLE_MS. The explicit -1 test matters. With the wall clock, -1 plus 2000 was always in the past. With elapsedRealtime, a service started within two seconds of boot would otherwise compute a small positive elapsed time against the sentinel. A negative elapsed time should not occur on a monotonic clock within one process, but treating it as stale costs nothing and guarantees the divisor is positive. The stale branch stores `now` from the same reading used for the decision instead of calling the clock a second time.

The mobile subtraction and the negative-delta rule keep their shape; they just operate on deltas named deltaRx and deltaTx instead of rates. From API 18 the mobile deltas are subtracted and the mobile baselines move. If either direction goes negative, zero is reported for both and the baselines have already advanced. Below API 18 the mobile baselines are still never updated. Scaling happens last in a small static helper, toPerSecond, which rounds to the nearest byte: `(delta * 1000 + elapsed / 2) / elapsed`. Because the negative cases return earlier, only non-negative deltas reach it. The divisor is at least MIN_SAMPLE_INTERVAL_MS, and the multiplication by 1000 cannot realistically overflow a long.

Worked through with the running example over 1600 ms, deltaRx is 4000 after the mobile subtraction. The helper computes 4000800 / 1600, which truncates to 2500. Over exactly 1000 ms the same delta stays 4000, matching today's output, so a perfectly punctual loop looks unchanged. A transmit delta of 300 bytes over 1200 ms gives 300600 / 1200, which is 250.

reportTraffic itself does not change. Its -1 initial values still can never equal a reported rate, and unchanged pairs are still suppressed. I update the comments that the new code would make false. These are the class header, which now speaks of per-second rates; the lastSampleTime note, which now names the monotonic clock; the example comments inside updateTraffic; and the comment on the alarm type.

A test should pin down four things. First, a 1000 ms interval reproduces the raw delta. Second, a 1600 ms interval with the deltas above yields 2500. Third, a second sample 40 ms after the first produces no report and leaves the baselines unchanged, so the next sample measures from the original baseline. Fourth, the first call after process start always rebases and reports zero, even if the clock reading is small. A further check should confirm that the stop action still cancels the alarm scheduleAlarm arms, now that it is an ELAPSED_REALTIME alarm.

@@ -1,5 +1,5 @@
 /*
- * Samples device traffic counters about once a second and pushes the resulting byte counts to the
+ * Samples device traffic counters about once a second and pushes the resulting per-second rates to the
  * shared overlay. Each start command with the alarm action takes one sample in updateTraffic and
  * then asks AlarmManager to run it again a second later, so the service keeps re-arming itself.
  * The stop action sets the stopping flag, cancels the pending alarm and stops the service. All
@@ -18,6 +18,7 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.synodor.app.trafficmonitor.App;
 import com.synodor.app.trafficmonitor.util.TrafficCounter;
@@ -28,6 +29,20 @@
     static final String SERVICE_ACTION_NAME = "service_action";
     static final int SERVICE_ACTION_ALARM = 1;
     static final int SERVICE_ACTION_STOP = 2;
+
+    /**
+     * Target spacing between samples, measured on SystemClock.elapsedRealtime.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * A gap longer than this only rebases the counters and reports zero.
+     */
+    private static final long STALE_SAMPLE_MS = 2000;
+    /**
+     * A sample closer than this to the previous one is skipped, so a rate is never computed from a
+     * very short interval.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 250;
 
     /**
      * Set by the stop action so scheduleAlarm stops re-arming; it is cleared by the next alarm run
@@ -42,8 +57,9 @@
     private static long lastMobileRxBytes = -1;
     private static long lastMobileTxBytes = -1;
     /**
-     * -1 guarantees that the first updateTraffic call takes the stale branch and only records a
-     * baseline.
+     * SystemClock.elapsedRealtime of the previous sample, which neither the user nor network time
+     * can move; -1 guarantees that the first updateTraffic call takes the stale branch and only
+     * records a baseline.
      */
     private static long lastSampleTime = -1;
     /**
@@ -62,54 +78,73 @@
     private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 
     private void updateTraffic() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
         long nowRxBytes = TrafficStats.getTotalRxBytes();
         long nowTxBytes = TrafficStats.getTotalTxBytes();
         long nowMobileRxBytes = TrafficCounter.getMobileRxBytes();
         long nowMobileTxBytes = TrafficCounter.getMobileTxBytes();
 
-        // If more than 2000 ms have passed since the last sample, which is always true on the
-        // first call, the counters are only rebased and zero is reported, so a long gap never
+        // If more than STALE_SAMPLE_MS have passed since the last sample, or there is no previous
+        // sample yet, the counters are only rebased and zero is reported, so a long gap never
         // shows up as one huge burst.
-        long timePass = lastSampleTime + 2000;
-        long now = System.currentTimeMillis();
-        if (timePass < now) {
+        if (lastSampleTime < 0 || elapsed < 0 || STALE_SAMPLE_MS < elapsed) {
             reportTraffic(0, 0);
             lastRxBytes = nowRxBytes;
             lastTxBytes = nowTxBytes;
             lastMobileRxBytes = nowMobileRxBytes;
             lastMobileTxBytes = nowMobileTxBytes;
-            lastSampleTime = System.currentTimeMillis();
-            return;
-        }
-
-        // Samples are about one second apart, so the byte delta serves as a per-second rate; for
-        // example, total received going from 10000 to 15000 gives rxRate 5000.
-        long rxRate = nowRxBytes - lastRxBytes;
-        long txRate = nowTxBytes - lastTxBytes;
+            lastSampleTime = now;
+            return;
+        }
+
+        // A sample taken too soon after the previous one, for example when a start command arrives
+        // while the alarm loop is already running, is skipped without touching the baselines, so
+        // the next regular sample measures across both intervals rather than dividing a small
+        // delta by a very short interval.
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        // Alarms are not exact, so the interval can be anywhere from MIN_SAMPLE_INTERVAL_MS to
+        // STALE_SAMPLE_MS. The byte deltas are collected first and scaled to bytes per second at
+        // the end; for example, total received going from 10000 to 15000 gives deltaRx 5000.
+        long deltaRx = nowRxBytes - lastRxBytes;
+        long deltaTx = nowTxBytes - lastTxBytes;
         lastRxBytes = nowRxBytes;
         lastTxBytes = nowTxBytes;
-        lastSampleTime = System.currentTimeMillis();
+        lastSampleTime = now;
 
         // From API 18 the deltas that TrafficCounter reports as mobile are subtracted: continuing
-        // the example, mobile received going from 2000 to 3000 leaves rxRate 4000. Below 18 the
+        // the example, mobile received going from 2000 to 3000 leaves deltaRx 4000. Below 18 the
         // mobile baselines are never updated.
         if (18 <= android.os.Build.VERSION.SDK_INT) {
             long deltaMobileRx = nowMobileRxBytes - lastMobileRxBytes;
             long deltaMobileTx = nowMobileTxBytes - lastMobileTxBytes;
-            rxRate -= deltaMobileRx;
-            txRate -= deltaMobileTx;
+            deltaRx -= deltaMobileRx;
+            deltaTx -= deltaMobileTx;
             lastMobileRxBytes = nowMobileRxBytes;
             lastMobileTxBytes = nowMobileTxBytes;
         }
 
         // A negative delta, for example after a counter reset, is shown as zero; the baselines
         // have already moved, so the next sample measures from here.
-        if (rxRate < 0 || txRate < 0) {
+        if (deltaRx < 0 || deltaTx < 0) {
             reportTraffic(0, 0);
             return;
         }
 
-        reportTraffic(rxRate, txRate);
+        // Continuing the example, deltaRx 4000 over 1600 ms is reported as 2500 bytes per second,
+        // while over exactly 1000 ms it stays 4000.
+        reportTraffic(toPerSecond(deltaRx, elapsed), toPerSecond(deltaTx, elapsed));
+    }
+
+    /**
+     * Scales a byte delta measured over elapsedMs to bytes per second, rounded to the nearest byte.
+     * Callers pass a delta of zero or more and an interval of at least MIN_SAMPLE_INTERVAL_MS.
+     */
+    private static long toPerSecond(long deltaBytes, long elapsedMs) {
+        return (deltaBytes * 1000 + elapsedMs / 2) / elapsedMs;
     }
 
     private void reportTraffic(long rxRate, long txRate) {
@@ -138,16 +173,18 @@
         if (alarmEnabled == 0 || stopping) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         Intent intent = new Intent(this, TrafficMonitoringService.class);
         intent.putExtra(SERVICE_ACTION_NAME, SERVICE_ACTION_ALARM);
         // Request code 0 and an equal intent make this the same PendingIntent that the stop action
         // cancels, and set replaces any earlier alarm for it, so at most one stays pending.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC alarms do not wake the device, so a sleeping device delays the next sample until it
-        // wakes.
-        alarmManager.set(AlarmManager.RTC, now + 1000, pendingIntent);
+        // ELAPSED_REALTIME alarms follow the same monotonic clock as the samples, so a wall clock
+        // change cannot hold back or bring forward the next sample. Like RTC alarms they do not
+        // wake the device, so a sleeping device delays the next sample until it wakes, and the
+        // long gap then only rebases the counters.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, now + SAMPLE_INTERVAL_MS, pendingIntent);
     }
 
     @Override
